The method that builds the per-field answer list for the request body is harder to follow than its job warrants. It checks for emptiness before a loop that already copes with it, buries the skip rule in a double negative, and uses inline payload keys although a place for JSON constants exists. Make it straightforward to read, with exactly the same output, since the server depends on it.

The list-building method does a small job: for each field in `fieldAnswers` it produces a map with the field id and its answers, optionally leaving out fields that have none. Today that work sits four levels deep. The outer `fieldAnswers.size() > 0` check adds nothing, because the `for` loop runs from 0 up to `size` and simply does not execute when `size` is 0. The size is also asked for twice, and `valueAt(i)` is looked up once for the test and again for the payload.

The filter is the part most easily misread. `!excludeEmpty || !fieldAnswers.valueAt(i).isEmpty()` states when to keep a field, while the parameter is about when to drop one. Turning it round gives `excludeEmpty && answers.isEmpty()` followed by `continue`, which says the same thing in the parameter's own terms. The short circuit survives: with `excludeEmpty` false, the old condition never touches the answer list, and neither does the new one. So a null list under some id still goes into the map in that mode, and still throws when `excludeEmpty` is true. I keep the order of the operands for that reason.

The keys `"field_id"` and `"answers"` are part of the wire format, just as `"fields"` is, yet only `"fields"` has a constant. I add `JSON_FIELD_ID` and `JSON_ANSWERS` beside `JSON_FIELDS` with the same literal values. I considered pulling the map construction into a helper of its own, but once the nesting is gone it is two `put` calls, and a separate method would only send the reader elsewhere. The comment on key order moves above the loop, since it describes the iteration and not a single entry.

Take ids 3 and 7, where 3 holds "yes" and 7 holds an empty list. With `excludeEmpty` true, the present condition is true for 3 and false for 7, so only the entry for 3 is produced; under the new lines 3 falls through to the `put` calls and 7 hits `continue`, giving the same single entry. With `excludeEmpty` false, both versions return two entries, 3 and then 7, the latter with its empty list. An empty `SparseArray` gives an empty list either way, and a null `fieldAnswers` still throws at the first `size()` call, so the comment about that remains true.

Nothing changes for callers: the form presenter passes its own flag into this method, and the offline evaluation sync merges the full request body into a larger request, so both rely on these exact keys. A test should pin down the literal strings `field_id` and `answers`, the ascending order when ids are inserted as 7, 3 and 12, and both settings of `excludeEmpty` against a field with an empty list. It should compare against literals and not the constants, so that an accidental change to a key is caught.

@@ -18,6 +18,8 @@
      * JSON constants *
      */
     private static final String JSON_FIELDS = "fields";
+    private static final String JSON_FIELD_ID = "field_id";
+    private static final String JSON_ANSWERS = "answers";
 
     //Key is the field id value is the answer
     private SparseArray<List<Object>> fieldAnswers;
@@ -64,20 +66,20 @@
     public List<Map<String,Object>> getAnswersHash(boolean excludeEmpty) {
         List<Map<String,Object>> list = new ArrayList<>();
         // A null fieldAnswers throws here; an empty one gives an empty list.
-        if (fieldAnswers.size() > 0) {
-            int size = fieldAnswers.size();
-            for (int i = 0; i < size; i++) {
-                // When excludeEmpty is false, fields with an empty answer list are still sent, so
-                // the server sees them as answered with nothing.
-                if (!excludeEmpty || !fieldAnswers.valueAt(i).isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Entries follow SparseArray key order, so fields appear sorted by ascending
-                    // id, for example ids 7, 3 and 12 are sent as 3, 7, 12.
-                    map.put("field_id", fieldAnswers.keyAt(i));
-                    map.put("answers", fieldAnswers.valueAt(i));
-                    list.add(map);
-                }
+        int size = fieldAnswers.size();
+        // Entries follow SparseArray key order, so fields appear sorted by ascending
+        // id, for example ids 7, 3 and 12 are sent as 3, 7, 12.
+        for (int i = 0; i < size; i++) {
+            List<Object> answers = fieldAnswers.valueAt(i);
+            // When excludeEmpty is false, fields with an empty answer list are still sent, so
+            // the server sees them as answered with nothing.
+            if (excludeEmpty && answers.isEmpty()) {
+                continue;
             }
+            Map<String, Object> map = new HashMap<>();
+            map.put(JSON_FIELD_ID, fieldAnswers.keyAt(i));
+            map.put(JSON_ANSWERS, answers);
+            list.add(map);
         }
         return list;
     }
